When a page opens a link that is neither http nor https and no installed app can handle it, the tap does nothing at all. The user stays on the page without any hint, and the app hosting the WebView never learns that the link failed. The host should be able to react to such a link and, if it wants, name an ordinary http(s) page to show in the same WebView instead. A suggested address of any other kind is ignored. Hosts that do not ask for this should see exactly today's behaviour.

`shouldOverrideUrlLoading` returns false for a null address and for anything starting with `http://` or `https://`, so the WebView loads those itself. Every other link goes to `startActivity` with a VIEW intent. If no app matches, Android throws `ActivityNotFoundException`, the empty catch block swallows it, and the method returns true. Returning true is right, because the WebView could not show such a link anyway. The gap is that the one place that knows the link failed keeps that knowledge to itself.

The host is the right party to decide what happens next. For a `tel:` link on a tablet without a dialler it may want a contact page, and for a partner app's scheme a page about that app. For others it may only want to show a message of its own. This class cannot guess any of that. I therefore want one optional hook, `onLinkNotOpened`, which receives the link as a string and returns either a web address to load or null. A host that only wants a message shows it inside the hook and returns null, so a second callback is not needed.

I considered returning false from the catch block so that the WebView would try the link itself. That only swaps silence for a load that the comment at the end of the method says must never happen. Asking the package manager beforehand whether an app exists is not better, since the answer can be limited by package visibility rules on newer Android versions. The exception is already the reliable signal, so the catch block is where the hook belongs.

The hook should be a nullable property that starts as null, not a constructor parameter. The client is created with no arguments and then has `state` and `navigator` assigned, so a third assignable property fits how it is already set up. Unlike those two it must not be `lateinit`, because leaving it unset is a normal case. With null, the catch block still does nothing visible and the result is still true.

The returned address needs a check. `loadUrl` does not go back through `shouldOverrideUrlLoading`, so a `tel:` address handed to it would reach the WebView without the scheme test. The fallback should pass the same http(s) test as links do, and I would rather share that test in a small `isWebUrl` function than write the two prefixes twice. It keeps the present case-sensitive comparison, so a suggestion starting with `HTTPS://` is ignored, just as such a link is treated as non-web today.

Take `tel:0312345678` with no dialler installed. Today `startActivity` throws, nothing is loaded and the method returns true. With a hook that returns the https address of a contact page, the same tap loads that page in the WebView and still returns true. With `unknown-scheme:sale` and a hook that returns null, nothing is loaded and the result is true, but the host has been told. If an app does open the link, no exception is thrown and the hook is never called.

One risk remains with the host. If the fallback page itself opens the same failing link as soon as it loads, the hook is asked again and the two can go round without end. Detecting that here would mean remembering earlier links and deciding when to forget them, which is too much for this class. A warning beside the property is enough, since the host chooses the page.

Existing tests already expect true for `tel:` and for an unknown scheme, and that must hold with the hook unset. New tests should make `startActivity` throw and check that the hook receives the exact link, that an https answer reaches `loadUrl` once, and that null or a `tel:` answer loads nothing. One more should let `startActivity` succeed and check that the hook stays silent. The closing comment about the swallowed exception also needs rewording, because the failure is no longer simply dropped.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException is thrown. A page start records zero progress and clears
  * the error list, URL and favicon. A page finish replaces the progress with the finished value.
  * Resource errors are appended to the list cleared at each start, and history updates refresh the
- * back-navigation flag.
+ * back-navigation flag. Links that are not http(s) are passed to other apps; when none can open such
+ * a link, the optional `onLinkNotOpened` hook may name a page to show in its place.
  */
 package app.ui3
 
@@ -25,6 +26,16 @@
 class BrowserWebViewClient : WebViewClient() {
     lateinit var state: BrowserState
     lateinit var navigator: BrowserNavigator
+
+    // Called with the link when a page opens one that is not http(s) and no installed app can
+    // handle it. The result is the http(s) address of a page to load in the WebView instead, or
+    // null to stay on the current page. Results with any other scheme are ignored.
+    //
+    // The page named here should not open the same link by itself while loading, because the hook
+    // would then be asked again each time.
+    //
+    // When this is left null, links that cannot be opened are dropped silently.
+    var onLinkNotOpened: ((String) -> String?)? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, force: Boolean) {
         super.doUpdateVisitedHistory(view, url, force)
@@ -57,21 +68,35 @@
         }
     }
 
-    // Links that are not http(s) are handed to the system instead of the WebView
+    // Links that are not http(s) are handed to the system instead of the WebView. If no app takes
+    // the link, onLinkNotOpened decides whether another page is shown.
     override fun shouldOverrideUrlLoading(view: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
         val uri = webResourceRequest?.url?.toString()
         // Returning false lets the WebView load the URL itself, and this covers a missing request
         // too. For example, "tel:123" is neither http nor https, so it is sent to the intent
         // below.
-        if (uri == null || uri.startsWith("http://") || uri.startsWith("https://")) {
+        if (uri == null || isWebUrl(uri)) {
             return false
         }
         try {
             view?.context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
+            loadFallback(view, uri)
         }
-        // True is returned even when no app handles the scheme and the exception was swallowed, so
+        // True is returned even when no app handles the scheme, with or without a fallback page, so
         // the WebView never tries to load such a link itself.
         return true
     }
+
+    private fun loadFallback(view: WebView?, link: String) {
+        val fallback = onLinkNotOpened?.invoke(link) ?: return
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the scheme is checked here.
+        if (isWebUrl(fallback)) {
+            view?.loadUrl(fallback)
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
 }
